A video description names one wanted quality and can say whether it is forced, but it has no way to say what else would do when the video is not offered in that quality. Each caller has to invent its own substitute. Let whoever builds the description give further acceptable qualities in order of preference, and let the finished description say which of a set of offered qualities to play. The wanted quality comes first, a forced quality permits no substitute, and no match gives no answer. Existing callers must see no difference.

The object describes what should be played, and on the matter of quality it says two things: a single string that the builder takes through setQuality, and a boolean that isForceQuality returns. The boolean implies that an unforced quality may give way to another one. Nothing in the object says which other one, so half of the preference is missing.

The cause is in the shape of the data. The builder holds exactly one quality string, starting at null, and the fields next to the format in the finished object have no room for a second choice. A viewer who would take a middling quality before a poor one cannot express that here. AuthPlayerFlow reads both getQuality and isForceQuality from its media source, so the decision is probably made there today, with whatever order that class happens to use.

I want the preference to travel with the description, because it belongs to the same request as the wanted quality. That takes two things: an ordered list of fallbacks gathered by the builder, and a method on the finished object that is given the qualities on offer and returns the one to play. I call that method selectQuality. It needs only the object's own fields and its argument, so it does no network work and knows nothing about where the offered list comes from.

One alternative is to let getQuality return the resolved value. I reject it, because that getter has no argument through which to learn what is on offer, and AuthPlayerFlow already hands its result on as the requested quality. Another is to pack several names into the one quality string with a separator. That would break every reader that compares the string as a single name. A separate list leaves both the string and its getter with the meaning they have now.

Take a description with quality HD, not forced, and a video offered in LD and SD. Today the object can say HD and false, and that is all; the choice between LD and SD is left to someone else. With fallbacks SD then LD, selectQuality looks for HD, does not find it, and returns SD. The order of the offered list plays no part, so LD standing first there does not win.

Now the same description with the flag set. HD is still absent, and the method returns null instead of moving on to SD. If HD is on offer, it returns HD whether the flag is set or not. I read forced as meaning that no substitute is acceptable, which is what the name says. Whether AuthPlayerFlow treats the flag in exactly that way still has to be checked before it is moved over to this method.

There is one combination where the flag has nothing to hold on to: forced is true but the quality is null or empty. The builder starts quality at null, so this is easy to reach. Returning null every time would make the fallbacks useless for no benefit, so I let the flag block them only when a quality is actually named. With no quality, fallbacks SD and LD, and an offer of LD alone, the answer is LD even if forced is true.

Returning null for no match is a deliberate choice over returning the first offered quality. Picking something the caller never listed would hide the mismatch, and the caller is the one who knows whether to report an error or play anything at all. A null offered list gets the same answer, since nothing on offer and no list at all lead to the same conclusion. The method comment states this, so a caller knows to test the result.

The fallback list can arrive untidy. Someone may pass a fixed house order that includes the wanted quality, or repeat an entry. I clean it once, when the object is constructed: empty entries, repeats, and the wanted quality itself are dropped, and the remaining order is kept. With quality HD and a given list of SD, an empty string, HD, SD and LD, the stored list is SD and LD. It has to happen there and not in the builder's setter, because setQuality may be called after the fallbacks are given.

Independence matters too. The header says that build() copies the values into a new instance and that only the title and the encryption flag can change afterwards. A list shared with the builder would quietly break both statements. So the constructor makes its own list and wraps it as unmodifiable, and the getter can return it directly. The setter on the builder copies its argument as well, so a caller who later clears or reuses that list does not alter a builder that is still being filled.

On the builder I offer two ways in: one that replaces the whole list, and one that appends a single quality. The first suits a stored order, the second suits code that decides step by step. Passing null to the first removes all fallbacks. The builder's field starts at null like the quality and play-auth strings beside it, and the appending method creates the list when it is first needed. The constructor turns that null into an empty list, so readers of the finished object never meet it.

Matching is by exact string equality, through the list's own contains. I considered ignoring case, but the quality is a plain string that the object otherwise passes along untouched, and a tolerant comparison would raise the question of which spelling to return. With exact equality the result equals both an entry in the offered list and the name the builder was given. If some source does spell qualities differently, that is better settled where the offered list is made.

Existing use stays as it is. StsVidPlayer creates a builder and calls build(), and that works without ever mentioning fallbacks; the result simply has an empty list. For such an object selectQuality returns the wanted quality if it is on offer and null otherwise. The file needs the standard list types imported, and the header comment should mention the fallbacks, since it sums up what the description contains. TextUtils is imported already and serves for the emptiness checks.

A test should pin the order first: HD wanted, SD then LD as fallbacks, LD and SD on offer, giving SD, and then null once forced is set. It should cover forced without a quality, a null offer, and an offer with no match. The cleaning deserves one case with an empty entry, a repeat and the wanted quality in the list. Finally, one builder should produce an object, receive a further fallback and build again, with the first object's list unchanged and any attempt to modify that list refused.

@@ -4,12 +4,19 @@
  * build() copies them into a new instance through the private constructor. Afterwards only the
  * title and the encryption flag can change. When no title was set, getTitle takes one from the
  * play-auth data through AuthPlayInfo.
+ *
+ * An ordered list of fallback qualities can be given as well. selectQuality uses it to choose
+ * among the qualities on offer when the wanted one is missing and not forced.
  */
 package com.aliyun.vodplayer.media;
 
 import android.text.TextUtils;
 
 import com.aliyun.vodplayer.core.AuthPlayInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoInfo {
 
@@ -25,6 +32,10 @@
     private String playAuth;
     private boolean forceQuality;
     private String format;
+    /**
+     * Qualities to try after the wanted one, best first. Never null, and read-only once built.
+     */
+    private List<String> fallbackQualities;
 
     private VideoInfo(VideoInfoBuilder videoInfoBuilder){
         this.videoId = videoInfoBuilder.vid;
@@ -35,6 +46,8 @@
         this.size = videoInfoBuilder.size;
         this.isEncripted = videoInfoBuilder.isEncripted;
         this.title = videoInfoBuilder.title;
+        this.fallbackQualities = cleanFallbacks(videoInfoBuilder.fallbackQualities,
+                videoInfoBuilder.quality);
     }
 
     public String getFormat() {
@@ -74,6 +87,58 @@
     public boolean isForceQuality() {
         return forceQuality;
     }
+
+    /**
+     * The qualities to try after the wanted one, best first. Never null; the list is read-only.
+     */
+    public List<String> getFallbackQualities() {
+        return fallbackQualities;
+    }
+
+    /**
+     * Chooses the quality to play out of those on offer. The wanted quality comes first, then the
+     * fallbacks in their own order; the order of the offered list does not matter. A forced
+     * quality allows no fallback, but the flag has no effect when no quality was named.
+     *
+     * @param offered the qualities the video can be played in
+     * @return the chosen quality, or null when none of the offered ones is acceptable
+     */
+    public String selectQuality(List<String> offered) {
+        if(offered == null){
+            return null;
+        }
+        boolean hasQuality = !TextUtils.isEmpty(quality);
+        if(hasQuality && offered.contains(quality)){
+            return quality;
+        }
+        if(hasQuality && forceQuality){
+            return null;
+        }
+        for(String fallback : fallbackQualities){
+            if(offered.contains(fallback)){
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the fallbacks in order, leaving out empty entries, repeats and the wanted quality.
+     */
+    private static List<String> cleanFallbacks(List<String> fallbacks, String quality) {
+        List<String> cleaned = new ArrayList<String>();
+        if(fallbacks != null){
+            for(String fallback : fallbacks){
+                if(TextUtils.isEmpty(fallback) || fallback.equals(quality)
+                        || cleaned.contains(fallback)){
+                    continue;
+                }
+                cleaned.add(fallback);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
     public void setIsEncripted(int isEncripted) {
         this.isEncripted = isEncripted;
     }
@@ -89,6 +154,7 @@
          */
         private String vid = null;
         private String quality = null;
+        private List<String> fallbackQualities = null;
         private String playAuth = null;
         private boolean forceQuality = false;
         private String format = null;
@@ -132,6 +198,27 @@
             this.quality = quality;
         }
 
+        /**
+         * Replaces the qualities to try when the wanted one is not on offer, best first. The list
+         * is copied; null removes all fallbacks.
+         */
+        public void setFallbackQualities(List<String> fallbackQualities)
+        {
+            this.fallbackQualities = fallbackQualities == null
+                    ? null : new ArrayList<String>(fallbackQualities);
+        }
+
+        /**
+         * Appends one quality, to be tried after the fallbacks already given.
+         */
+        public void addFallbackQuality(String fallbackQuality)
+        {
+            if(fallbackQualities == null){
+                fallbackQualities = new ArrayList<String>();
+            }
+            fallbackQualities.add(fallbackQuality);
+        }
+
         public void setSize(int size)
         {
             this.size = size;
